When the request for the home tab menu fails, the user gets a toast and nothing else. On a first load this leaves the home screen without tabs, although some of its content does not depend on that menu at all. Please show a sensible built-in set of tabs in that case. For menu 12184 this means the four standard article tabs, community help, and my focus for logged-in users. For any other menu it means my focus alone, without the search icon. The error toast should stay, and a failure that arrives after the screen is gone must remain harmless.

The failure callback of the menu request does exactly one thing today: `onRequestFailure` calls `ToastUtils.showLong(error)`. The comment above it says that `setDataResource` is not called and that the pager keeps whatever it had before. On a first load the pager has had nothing bound to it, so the user sees the toast and then an empty screen. The header comment also says that `onPageSelected` and `onClick` look up `fragmentList` by pager position, so a screen without pages is an awkward state for the rest of the class too.

The class already contains most of the answer. `setLtFragment` is documented as adding four article tabs with fixed menu ids, then community help, then my focus when logged in, with five or six titles to match. The default `titles` array names the same six tabs. The failure path never uses any of this. Calling `setLtFragment` from there is better than inventing a second default set, and it is also better than automatic retries, which would still show nothing while the network is down.

`setLtFragment` is not safe to call as it stands, because it appends to `fragmentList` instead of replacing it. For a logged-out user, one call on an empty list gives five fragments and five titles. A second call on the same instance, for example after the view is set up again and the request fails again, would give ten fragments against five titles. That breaks the rule that both must match index for index. I therefore start the function with a fresh `ArrayList`, so that every call gives five and five, or six and six when logged in.

The community and article tabs belong to menu "12184", so I do not want to show them for the other app type. For any other menu id the only tab that needs nothing from the server menu is my focus, which those menus probably always append, whatever the login state. A small function, `setFocusFragment`, builds that single page with its single title and binds it through `setDataResource`. It then hides `searchIV` itself. With one page the current position never changes, so `ViewPager` may not report a selection, and I cannot rely on the page listener to hide the icon.

Timing matters here. Today a late failure is harmless because a toast needs nothing from the fragment. Once the callback binds tabs, it reaches `childFragmentManager`, which throws when the fragment is not attached. I keep the toast first and then return if `isAdded` is false, so a failure that arrives after the user has left still only shows its message.

Two inputs show the difference. If menu "12184" fails with the error "timeout" for a logged-in user, the present lines show "timeout" and bind no tabs. The new lines show "timeout" and then bind 精选, 生活, 事业, 健康, 社区互助 and 我的关注. If menu "12626" fails, the present lines again give only the toast, while the new ones add the single tab 我的关注 and hide the search icon.

The main activity and a pager adapter both create this fragment with its no-argument constructor, and that stays possible because I add only a private function and no parameters. The comments need care as well: the header, the note on the default titles, the note on the failure callback and the description of `setLtFragment` would all mislead once built-in tabs exist. One thing still has to be checked outside this class, namely that the server still serves articles for the fixed menu ids.

A test should make the menu request fail and check the page count and titles: six pages for "12184" when logged in, five when logged out, and one for another menu id with `searchIV` invisible. It should also fail the request twice on one instance and expect the count not to grow. Finally, it should deliver a failure after the fragment is detached and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab pager whose article tabs come from a server menu, followed by fixed community-help
  * and my-focus tabs, and logs analytics for page visibility and tab selection. On setup,
- * initViewAndData picks a menu id by app type, and getSubMenu fetches that menu. getSubMenu then
+ * initViewAndData picks a menu id by app type, and getSubMenu fetches that menu. If that fails,
+ * setLtFragment or setFocusFragment supplies built-in tabs. Otherwise getSubMenu
  * swaps in new titles and fragmentList together, and setDataResource binds both to the pager and
  * tab layout. onPageSelected and onClick look up fragmentList by pager position, so titles and
  * fragmentList must stay the same length and order.
@@ -34,8 +35,8 @@
 
     private lateinit var presenter: LtNewPresenter
     /**
-     * Default tab titles, used until a menu loads. setDataResource passes titles and fragmentList
-     * to both the adapter and the tab layout, so they must match index for index.
+     * Default tab titles, used until a menu or the built-in tabs load. setDataResource passes titles
+     * and fragmentList to the adapter and tab layout, so they must match index for index.
      */
     private var titles = arrayOf("精选", "生活", "事业", "健康", "社区互助", "我的关注")
     /**
@@ -135,10 +136,20 @@
                 setDataResource()
             }
 
-            // On failure the toast is the only effect. setDataResource is not called, so the pager
-            // keeps whatever it had before.
+            // On failure the toast is followed by the built-in tabs for this menu id, so the screen
+            // is not left without tabs.
             override fun onRequestFailure(error: String?, exception: Throwable?) {
                 ToastUtils.showLong(error)
+                // The failure may arrive after the fragment is detached. setDataResource needs
+                // childFragmentManager, so nothing is bound in that case.
+                if (!isAdded) {
+                    return
+                }
+                if ("12184" == menuId) {
+                    setLtFragment()
+                } else {
+                    setFocusFragment()
+                }
             }
         })
     }
@@ -146,11 +157,25 @@
 
 
     /**
-     * Adds four article tabs with fixed menu ids, then community help, then my focus when logged
-     * in. It picks five or six titles to match, and it appends to fragmentList instead of
-     * replacing it.
+     * Built-in tab for any menu other than "12184", shown when that menu cannot be loaded. My focus
+     * is the only tab there that does not come from the menu.
+     */
+    private fun setFocusFragment() {
+        fragmentList = ArrayList()
+        fragmentList.add(MyFocusListFragment())
+        titles = arrayOf("我的关注")
+        setDataResource()
+        // With a single page onPageSelected may never run, so the search icon is hidden here.
+        viewBinding.searchIV.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Built-in tabs for menu "12184", shown when that menu cannot be loaded: four article tabs with
+     * fixed menu ids, then community help, then my focus when logged in. It picks five or six
+     * titles to match, and it replaces fragmentList, so repeated calls never add tabs twice.
      */
     private fun setLtFragment() {
+        fragmentList = ArrayList()
         val fragment1 = ArticleListFragment()
         val fragment2 = ArticleListFragment()
         val fragment3 = ArticleListFragment()
